The coupon tag row in the food ordering page cannot be swiped, because its scroll view swallows every touch. When the tags are wider than the row, the last visible tag is cut off part-way at the right edge, and the rest of the row can never be reached. The row should show only tags that fit whole, keep their order, and never end up empty: the first tag always stays. Tapping the row still opens the coupon popup, which shows everything. Tracking and click behaviour must not change.

Each bind empties the tag container, scrolls the `HorizontalScrollView` back to 0, and then builds one view per non-null `TagVO`. Type 209 becomes a `HalfSolidTagViewV2`. Every other type becomes a `ScheduleTipsView`. Each view is added to the container with WRAP_CONTENT params and a `DensityUtil.dp2px(5.0f)` right margin. The holder's constructor installs a touch listener that returns true on `tagScroll`, so the user cannot move the row. The content is laid out at its natural width inside a viewport that never moves. Whatever lies past the right edge is only drawn in part, or not at all, and nothing in the row can reveal it.

This is a real gap, not a hypothetical one. Each `ScheduleTipsView` and half-solid tag is a small pill with text. A pill cut in half reads as a rendering glitch. The clipped one is also always the last visible tag, which is where the eye lands next to the arrow. The tags are a preview anyway. Tapping the row posts a `CouponPopupEvent` that opens the full coupon list. So the right behaviour is to show as many whole tags as fit, and to drop the rest from the row.

One option is to remove the touch listener and let the row scroll again. That reverses a deliberate choice: the whole row, container included, is a click target for the popup, and a scroll gesture fighting with it is probably why touches were blocked. Another option is to cap the row at a fixed number of tags. The tags differ widely in width, though, from a short label to a half-solid coupon with amount, tip and button text, so any fixed count is either too small or still clips. The decision has to come from measured widths against the real width of the scroll view.

That means the fitting must run after layout, not inside `onBindViewHolder`. At bind time the new children are not measured, and the row may not even be attached yet. I am going to add an `OnLayoutChangeListener` to `tagScroll` once, in the `ViewHolder` constructor. Adding children calls requestLayout, which travels up through the scroll view, so its `layout()` runs with the layout-required flag set and the listener fires after every bind, including on recycled holders. The listener does not change visibility directly, because calling setVisibility inside a layout pass is a requestLayout during layout. Instead it posts `fitTagsToRow` on the view, so the work runs right after the pass, when every child has a measured width.

`fitTagsToRow` takes the scroll view's width, minus its own padding and the container's padding, as the space available. If that is zero or less, the row has not been laid out, and the method leaves everything alone. Otherwise it walks the children in order and keeps a running `used` width. A child fits when `used + leftMargin + measuredWidth <= available`. When it fits, `used` grows by the child's width plus both margins. The trailing right margin of the last kept tag is allowed to run past the edge, because it draws nothing. The first child that does not fit marks the row as overflowed, and it and every later child become GONE. I deliberately do not skip ahead to a smaller later tag that would still fit. That would leave a hole in the server's order, with a later tag shown before an earlier one was hidden. The first child is exempt from the check: if a single tag is wider than the row, it stays visible and clipped as it is today, rather than leaving an empty row with only an arrow.

The method has to be idempotent, because it triggers another layout and therefore another post. GONE children are skipped by LinearLayout during measure, but they keep their last measured width. Visible children measure to the same width again. So the second pass computes exactly the same visibilities. I only call setVisibility when the value differs, so that pass requests no layout and the cycle stops after one extra round. A stale runnable queued for a previous binding is also harmless. After `removeAllViews` and new `addView` calls, the new children report a measured width of 0 until they are measured. That counts as fitting, so a stale run can only leave tags visible, and the real pass after layout then sets the correct result.

To read margins from the layout params instead of hard-coding the spacing twice, I am going to move adding a tag into the holder as `addTag`. It builds the same WRAP_CONTENT `LinearLayout.LayoutParams` with the same 5dp right margin and adds the view to `tagContainer`. Both branches of the bind call it, so there is one place that decides spacing, and the fitting reads whatever that place set.

With adding moved out, the rest of each branch is view construction. I am going to pull it into two private item methods. `createHalfSolidTagView` does the trimmed `Long.parseLong` with `formatNumber`, keeps the raw name on `NumberFormatException`, and calls `bindData` with `tagTip`, `buttonDesc` and `isNotUsed()`. `createScheduleTipsView` makes the same `initColorAndContent` call and `setTextColor` call. It receives the already-read boxed `tagType`, so the fifth argument stays true only for 201 to 208 and 17, and false for other types and for null. The resolver calls still receive `tagVO.tagType`, so a null type still reaches `TagColorResolver` as null. The branch in the loop is unchanged: a non-null 209 gives a half-solid view, and anything else gives a schedule tips view. This leaves the loop short enough that the per-tag rules and the row-level fitting are not tangled together.

Nothing else about the bind changes. The empty check still clears both click listeners and returns early. The exposure is still sent with `available_count` and `claimed_count` computed from the two coupon lists, and it still counts coupons, not visible tags, so the tracking arguments do not change. Click handling, the event it posts, and `scrollTo(0, 0)` stay as they are. The scroll reset is still useful: the fitted content is never wider than the viewport by more than the trailing right margin unless a single oversized first tag is present, and then the row should still start at its left edge.

Comments need mending where they become false. The class header gets a sentence saying that tags which do not fit whole are hidden, because the row cannot be swiped. The field comment on `tagScroll` currently calls it a container that can slide left and right, which was already untrue given the touch listener, and it will describe the fitting instead. The comment about a null type falling to the else branch is reworded to say it builds a schedule tips view, which stays accurate after the move.

A concrete case: say the scroll view is 300px wide with no padding, 5dp comes to 15px, and three tags measure 120, 100 and 90. Today all three are laid out. The second tag ends at 120+15+100 = 235 plus its 15px margin, the third starts at 250 and needs up to 340, so only 50 of its 90px show, and it can never be scrolled into view. With the new logic, the first tag gives used = 135. The second checks 135+100 = 235 <= 300 and fits, so used = 250. The third checks 250+90 = 340 > 300 and is hidden. The row shows two whole tags and then the arrow.

A second case: one half-solid tag measuring 350 in the same 300px row. Today it is clipped at 300. Under the new lines it is the first child, so it stays visible and is clipped exactly as before. With a 340px tag followed by a 60px tag, the second tag checks 355+60 > 300 and is hidden even though 60 alone would fit. That is the intended rule of never showing a tag after one that has been dropped.

A test should pin down four things: the single-oversized-first-tag case; exact-fit boundaries, where a tag ending precisely at the available width stays visible because of `<=`; that a recycled holder rebound with fewer, narrower tags shows them all again, since new views start VISIBLE; and that a second call to `fitTagsToRow` changes no visibility.

@@ -5,7 +5,9 @@
  * every other tag becomes a ScheduleTipsView coloured through TagColorResolver. Clicking either
  * the item or the container sends a tracking record with the available and claimed coupon counts,
  * then posts a CouponPopupEvent on the default EventBus. The holder swallows touches on the scroll
- * view, so users cannot swipe the row.
+ * view, so users cannot swipe the row. Because of that, after each layout the holder hides every
+ * tag from the first one that does not fit whole onwards, instead of leaving it clipped at the
+ * right edge. The first tag always stays visible.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -71,45 +73,17 @@
                 continue;
             }
             // The tag type is boxed, so each comparison checks for null before unboxing. A null
-            // type falls to the else branch, and the resolver then receives null.
+            // type builds a schedule tips view, and the resolver then receives null.
             Integer tagType = tagVO.tagType;
             if (tagType != null && tagType == 209) {
                 // 显示半实心标签
-                HalfSolidTagViewV2 halfSolidTagView = new HalfSolidTagViewV2(context);
-                // The name is trimmed and parsed as a long. For example, " 1200 " is passed to
-                // formatNumber as 1200. Non-numeric text or a number outside the long range
-                // throws, and the raw name is kept.
-                String coupon = tagVO.tagName;
-                if (!TextUtils.isEmpty(coupon)) {
-                    try {
-                        coupon = CollectionUtils.formatNumber(Long.parseLong(coupon.trim()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-                halfSolidTagView.bindData(coupon, tagVO.tagTip, tagVO.buttonDesc, tagVO.isNotUsed());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every tag gets a 5dp right margin, which spaces out neighbouring tags in the
-                // row.
-                layoutParams.rightMargin = DensityUtil.dp2px(5.0f);
-                holder.getTagContainer().addView(halfSolidTagView, layoutParams);
+                holder.addTag(createHalfSolidTagView(context, tagVO));
             } else {
-                ScheduleTipsView scheduleTipsView = new ScheduleTipsView(context);
-                // The fifth argument is true only for types 201 to 208 and 17. It is false for all
-                // other types and for a null type.
-                scheduleTipsView.initColorAndContent(
-                        TagColorResolver.resolveColor(tagVO.tagType, true), //
-                        tagVO.tagName, //
-                        TagColorResolver.resolveColor(tagVO.tagType, false), //
-                        true, //
-                        tagType != null && (tagType == 201 || tagType == 202 || tagType == 203 || tagType == 204
-                                || tagType == 205 || tagType == 206 || tagType == 207 || tagType == 17
-                                || tagType == 208), tagVO.tag, tagVO.lottie);
-                scheduleTipsView.setTextColor(TagColorResolver.resolveTextColor(tagVO.tagType));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DensityUtil.dp2px(5.0f);
-                holder.getTagContainer().addView(scheduleTipsView, layoutParams);
-            }
-        }
+                holder.addTag(createScheduleTipsView(context, tagVO, tagType));
+            }
+        }
+        // The row cannot be swiped, so once it is laid out the holder hides every tag from the
+        // first one that does not fit whole onwards.
 
         // ####################  UT  ####################
         UtTracker.instance.exposure(holder.itemView)
@@ -137,6 +111,44 @@
         EventBus.getDefault().post(new CouponPopupEvent(null, null, false));
     }
 
+    /**
+     * 半实心标签，用于type 209
+     */
+    private HalfSolidTagViewV2 createHalfSolidTagView(Context context, TagVO tagVO) {
+        HalfSolidTagViewV2 halfSolidTagView = new HalfSolidTagViewV2(context);
+        // The name is trimmed and parsed as a long. For example, " 1200 " is passed to
+        // formatNumber as 1200. Non-numeric text or a number outside the long range
+        // throws, and the raw name is kept.
+        String coupon = tagVO.tagName;
+        if (!TextUtils.isEmpty(coupon)) {
+            try {
+                coupon = CollectionUtils.formatNumber(Long.parseLong(coupon.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        halfSolidTagView.bindData(coupon, tagVO.tagTip, tagVO.buttonDesc, tagVO.isNotUsed());
+        return halfSolidTagView;
+    }
+
+    /**
+     * 普通标签，颜色由TagColorResolver决定
+     */
+    private ScheduleTipsView createScheduleTipsView(Context context, TagVO tagVO, Integer tagType) {
+        ScheduleTipsView scheduleTipsView = new ScheduleTipsView(context);
+        // The fifth argument is true only for types 201 to 208 and 17. It is false for all
+        // other types and for a null type.
+        scheduleTipsView.initColorAndContent(
+                TagColorResolver.resolveColor(tagVO.tagType, true), //
+                tagVO.tagName, //
+                TagColorResolver.resolveColor(tagVO.tagType, false), //
+                true, //
+                tagType != null && (tagType == 201 || tagType == 202 || tagType == 203 || tagType == 204
+                        || tagType == 205 || tagType == 206 || tagType == 207 || tagType == 17
+                        || tagType == 208), tagVO.tag, tagVO.lottie);
+        scheduleTipsView.setTextColor(TagColorResolver.resolveTextColor(tagVO.tagType));
+        return scheduleTipsView;
+    }
+
     // ===================================> Utils <==================================
 
     /**
@@ -158,7 +170,7 @@
     // ===================================> ViewHolder <==================================
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
-        // 可左右滑动的容器
+        // 标签行的滚动容器，触摸被拦截，只保留能完整显示的标签
         private HorizontalScrollView tagScroll;
         // 优惠列表的容器
         private LinearLayout tagContainer;
@@ -174,6 +186,60 @@
 
             // 设置tagScroll水平方向移动禁用
             tagScroll.setOnTouchListener((v, event) -> true);
+            // The row cannot be swiped, so after every layout only whole tags are kept. The work
+            // is posted, because changing visibility inside a layout pass would request a layout
+            // during layout.
+            tagScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                    -> v.post(this::fitTagsToRow));
+        }
+
+        /**
+         * Adds a tag at the end of the row. Every tag gets a 5dp right margin, which spaces out
+         * neighbouring tags in the row.
+         */
+        private void addTag(View tagView) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = DensityUtil.dp2px(5.0f);
+            tagContainer.addView(tagView, layoutParams);
+        }
+
+        /**
+         * Hides every tag from the first one that does not fit whole onwards, so no tag is left
+         * clipped at the right edge. Later tags are hidden even if they would fit, so the order
+         * is kept. The first tag always stays visible, so the row is never empty. GONE children
+         * keep their last measured width, so a second run gives the same result and changes
+         * nothing.
+         */
+        private void fitTagsToRow() {
+            int available = tagScroll.getWidth() - tagScroll.getPaddingLeft() - tagScroll.getPaddingRight()
+                    - tagContainer.getPaddingLeft() - tagContainer.getPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            int used = 0;
+            boolean overflowed = false;
+            for (int i = 0; i < tagContainer.getChildCount(); i++) {
+                View child = tagContainer.getChildAt(i);
+                int leftMargin = 0;
+                int rightMargin = 0;
+                if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    leftMargin = params.leftMargin;
+                    rightMargin = params.rightMargin;
+                }
+                int childWidth = child.getMeasuredWidth();
+                // The right margin of the last whole tag may run past the edge, it draws nothing.
+                boolean visible = !overflowed && (i == 0 || used + leftMargin + childWidth <= available);
+                if (visible) {
+                    used += leftMargin + childWidth + rightMargin;
+                } else {
+                    overflowed = true;
+                }
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                if (child.getVisibility() != visibility) {
+                    child.setVisibility(visibility);
+                }
+            }
         }
 
         /**
